A web page's file input can accept several images, but the camera/gallery chooser never lets the user select more than one, and the page's callback always gets at most one uri. Someone adding five pictures has to go through the chooser five times. Let a caller ask for multiple selection when opening the chooser, and deliver every selected image, both to a page's file input and to native screens that want them all. Taking a photo must still work in that mode. Callers that do not ask for it must see the same chooser and get the same results as today.

The limit sits at both ends of the flow. On the way out, the pick intent is a plain ACTION_GET_CONTENT with an image type and the openable category, and nothing tells the picker that several items are welcome, so it offers one. On the way back, getImage looks only at data.getData() and falls back to the pending photo uri, and handleFileChooserActivityResult wraps that single uri in a one-element array. The callback type, ValueCallback of Uri[], already has room for more; this class just never fills it.

Fixing only the outgoing half would be worse than doing nothing. When several items are selected, a picker normally returns them in the intent's ClipData and may leave getData() null. Say the user selects A, B and C, and the pending photo entry is P. With the present result code and a picker that had been allowed to return several, data.getData() is null, so getImage returns P, an entry no camera has written to. The page would get one empty image in place of three real ones. Both halves have to change together.

For the request I add an openCamera overload with a boolean allowMultiple. The existing two-argument method delegates with false, so the lambdas and anonymous listeners that call it today still compile. The extra goes on the pick intent only when the flag is true, which leaves the intent of existing callers exactly as it is. I considered switching multiple selection on for everyone, but the profile photo screen wants one picture, and a picker that accepts four and then silently drops three is misleading.

For the result I add getImages, which returns a list, and make getImage return its first element or null. The other option was to leave getImage alone and write a second reader beside it, but both have to consume the same pending state and delete the unused photo entry on cancel. Two copies of that would drift apart. With one reader, getImage also gives something sensible if it is called after a multiple selection: A in the example above, not P.

The result code also needs to know what was asked for. I keep that in a static pendingMultiple next to pendingPhotoUri, set when the chooser is built and cleared when the result is read. ClipData is consulted only when it is true. Without that condition, an app that attaches clip data to an ordinary single pick could change what existing callers receive, or push several files into an input that accepts one. The flag has the same weakness as the photo uri, in that it does not survive the process being killed, and I accept that because the web callback would probably be gone by then too.

In multiple mode, the order of preference is the uris in the clip data, then data.getData(), then the photo. Each fallback has a purpose. Some pickers put a lone selection in getData() even when several were allowed, and others use a clip with one item, so both have to work. A camera result commonly carries no data at all, and then the list is just P. A clip item can hold text and no uri, so null uris are skipped, and a clip made only of such items falls through to the other sources.

For A, B and C in multiple mode the callback now receives an array of those three in clip order. For a single-mode result with getData() equal to A, the list is A alone, getImage returns A and the callback receives a one-element array, as before. On cancel the list is empty, getImage returns null, and the callback still receives null. I map the empty list to null on purpose, because a zero-length array would be a different answer from the one the callback gets now.

One existing gap stays. When the user picks from the gallery, the entry created for a possible photo is not deleted; only the cancel branch does that. Multiple selection inherits this. Deleting it after a successful result needs care, since a camera app may return that same uri as its data, and it would alter the single-pick path too, so I treat it as separate work.

BaseWebViewActivity passes its result through handleFileChooserActivityResult, so it needs no change to deliver several uris. CompassWebChromeClient opens the chooser with the two-argument call, so pages keep getting one image until it passes true for inputs that accept several. That follow-up probably reads the mode from the file chooser parameters WebView supplies, which still has to be checked.

Tests should pin down that the two-argument call sets no multiple extra and ignores clip data, that three clip items arrive in order, that one clip item without getData() works, that a null-data result in multiple mode yields the photo, and that cancelling deletes the entry and gives the callback null. One more should open in multiple mode, read the result, open in single mode and confirm that the earlier choice does not leak.

@@ -1,14 +1,19 @@
 package com.pelnenix.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user take a photo or pick an image. The photo is written to a new entry of the media
+ * Lets the user take a photo or pick an image, or several images if the caller allows it. The
+ * photo is written to a new entry of the media
  * store, whose uri is kept until the result comes back.
  */
 public final class CameraHandler {
@@ -21,6 +26,8 @@
     public static final int REQUEST_CODE = 100;
 
     private static Uri pendingPhotoUri;
+
+    private static boolean pendingMultiple;
 
     private CameraHandler() {
     }
@@ -40,12 +47,27 @@
      * pick an image, and hands it to the listener.
      */
     public static void openCamera(Activity activity, CameraIntentListener listener) {
+        openCamera(activity, false, listener);
+    }
+
+    /**
+     * Same as {@link #openCamera(Activity, CameraIntentListener)}, with a choice of how many images
+     * may be picked. The camera still takes one photo.
+     *
+     * @param allowMultiple true to let the user pick several images at once; read them with
+     *                      {@link #getImages(Activity, int, Intent)}
+     */
+    public static void openCamera(Activity activity, boolean allowMultiple, CameraIntentListener listener) {
         if (activity == null || listener == null) {
             return;
         }
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        pendingMultiple = allowMultiple;
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         pendingPhotoUri = null;
@@ -75,25 +97,50 @@
     }
 
     /**
-     * @return the image picked, or the photo taken; null if the user cancelled
+     * @return the image picked (the first one if there are several), or the photo taken; null if the
+     * user cancelled
      */
     public static Uri getImage(Activity activity, int resultCode, Intent data) {
+        List<Uri> images = getImages(activity, resultCode, data);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * @return all the images picked, or the photo taken; empty if the user cancelled. Holds more than
+     * one image only if the chooser was opened to allow that.
+     */
+    public static List<Uri> getImages(Activity activity, int resultCode, Intent data) {
         Uri photoUri = pendingPhotoUri;
+        boolean multiple = pendingMultiple;
         pendingPhotoUri = null;
+        pendingMultiple = false;
+        List<Uri> images = new ArrayList<>();
         if (resultCode != Activity.RESULT_OK) {
             if (photoUri != null && activity != null) {
                 activity.getContentResolver().delete(photoUri, null, null);
             }
-            return null;
+            return images;
         }
-        if (data != null && data.getData() != null) {
-            return data.getData();
+        ClipData clipData = multiple && data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
         }
-        return photoUri;
+        if (images.isEmpty()) {
+            Uri image = data != null && data.getData() != null ? data.getData() : photoUri;
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
-     * Hands the image chosen for a web page's file input to its callback.
+     * Hands the image or images chosen for a web page's file input to its callback.
      *
      * @return true if the result was the camera/chooser's and went to the callback
      */
@@ -102,8 +149,8 @@
         if (requestCode != REQUEST_CODE || filePathCallback == null) {
             return false;
         }
-        Uri image = getImage(activity, resultCode, data);
-        filePathCallback.onReceiveValue(image != null ? new Uri[]{image} : null);
+        List<Uri> images = getImages(activity, resultCode, data);
+        filePathCallback.onReceiveValue(images.isEmpty() ? null : images.toArray(new Uri[0]));
         return true;
     }
 }
